The input prompt checks characters only as they are typed, so text that arrives another way, such as a paste, is handed back unchecked when the user confirms. A prompt limited to two digits can return "150" or "abc", and a filename prompt can return a name containing a slash. Confirming such text should show a warning and leave the prompt open with the text still there to correct. Text that follows the rules, an empty field, and cancelling or closing must give the same results as today. Callers ask for a restricted value and should be able to rely on getting one.

The rules of this dialog live in the handling of typed keys. When a key arrives in mode 0, its code is compared with nine values, and a match is turned into '\0' with a warning. On OK, however, propertyChange simply stores jtxtInput.getText().trim() in szExpName and hides the dialog. Nothing looks at the text as a whole, so whatever reaches the field without a key per character goes straight to the caller. Pasting is the obvious route.

This matters because callers choose the mode for a reason. The distance prompts ask for a value between 1 and 99 and call setValidation(1, 2) before showing the dialog, then read getInputText. They probably treat "-1" as a cancel and convert the rest to a number, though that has to be checked there. Text like "abc" or "150" is exactly what they believe they have excluded.

I want the check at the point where the answer is accepted. Catching the paste shortcut would leave other ways in, such as dropping text onto the field. A document filter would catch every insertion, but it would have to judge half-finished text and possibly raise a warning in the middle of a document update. The OK branch sees the final trimmed text exactly once, and both the button and Enter come through it. The filtering of typed keys stays, since it gives earlier feedback.

The check itself goes into findInputProblem, which returns a warning text or null. For mode 0 it looks for any of the nine refused characters and for more than 255 characters. The key handler spells those nine out as numeric codes, and a second copy of that list could drift, so I put them in one constant, REFUSED_CHARACTERS, and have both places use it. The codes 92, 47, 58, 42, 63, 34, 60, 62 and 124 are the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar, so typing behaves as before.

For mode 1 the text must consist of the digits 0 to 9, must not start with 0, and must be no longer than the digit limit. Since nValidateCount holds that limit minus one, the comparison is against nValidateCount + 1. I compare characters with '0' and '9' directly because Character.isDigit would also accept digits from other scripts. Other modes are still unrestricted. A leading zero such as "05" is now refused on OK as well, which is stricter than what a user can currently get through by pasting.

Take setValidation(1, 2) and a pasted "150". Today OK stores "150" and the dialog closes. With the check, nValidateCount is 1, the length 3 exceeds 2, and the user is asked for a whole number of at most 2 digits without a leading zero. A pasted " 42 " is trimmed first, so it still yields "42". In mode 0, a pasted "a/b" is returned as it stands today and is refused afterwards, while "a-b" passes in both cases.

An empty field deserves a decision. Currently OK on an empty field returns an empty string, and callers may already handle that themselves, so I let it through in both modes. On a refusal, szExpName is not touched and the dialog is not hidden. The method returns after the warning, with focus requested for the field so the user can carry on editing. Cancel and close take the other branch and store "-1" without any check.

Tests should cover "150", "12a" and "05" under a two-digit limit, "a/b" in mode 0, and a 256-character name, each leaving the dialog open with the result unchanged. They should also pin down that "99", a 255-character name and an empty field are accepted. One more is worth having: refuse an answer, correct the text and press OK again, because the second press has to be noticed even though it sets the same value as the first. The header comment also needs to say that OK can now be refused.

@@ -2,8 +2,9 @@
  * Modal prompt that shows a message above a single text field with OK and Cancel buttons, all held
  * in a JOptionPane that serves as the dialog's content pane. The OK button, Enter in the field
  * (through actionPerformed) and the window's close button all end by setting the pane's value.
- * propertyChange turns that value into the stored result and hides the dialog. Keystrokes are
- * filtered as they are typed, in the mode chosen by setValidation, which belongs before the dialog
+ * propertyChange turns that value into the stored result and hides the dialog, unless OK is given
+ * for text that breaks the rules of the mode; then a warning is shown and the dialog stays open.
+ * Keystrokes are also filtered as they are typed. setValidation chooses the mode and belongs before the dialog
  * is shown. Once setVisible(true) returns, getInputText gives the trimmed text for OK, or "-1" for
  * Cancel or close.
  */
@@ -53,6 +54,10 @@
      * digit limit minus one.
      */
     private int nValidateCount = 0;
+    /**
+     * Characters that mode 0 refuses, both when typed and when the answer is checked.
+     */
+    private static final String REFUSED_CHARACTERS = "\\/:*?\"<>|";
 
     @SuppressWarnings("LeakingThisInConstructor")
     public DeviceDistanceDialog(Frame OFrame, String szDisText, String Title) {
@@ -117,6 +122,33 @@
         nValidationType = nType;
     }
 
+    /**
+     * Checks the whole trimmed answer against the current mode, since pasted text never passes
+     * the key filter. Returns the warning to show, or null if the answer is fine; an empty answer
+     * is left for the caller to judge.
+     */
+    private String findInputProblem(String szText) {
+        if (nValidationType == 0) {
+            for (int i = 0; i < szText.length(); i++) {
+                if (REFUSED_CHARACTERS.indexOf(szText.charAt(i)) >= 0) {
+                    return "These characters are not allowed: " + REFUSED_CHARACTERS;
+                }
+            }
+            if (szText.length() > 255) {
+                return "At most 255 characters are allowed";
+            }
+        } else if (nValidationType == 1 && szText.length() > 0) {
+            boolean bValid = szText.charAt(0) != '0' && szText.length() <= nValidateCount + 1;
+            for (int i = 0; i < szText.length(); i++) {
+                bValid = bValid && szText.charAt(i) >= '0' && szText.charAt(i) <= '9';
+            }
+            if (!bValid) {
+                return "Enter a whole number of at most " + (nValidateCount + 1) + " digits, without a leading zero";
+            }
+        }
+        return null;
+    }
+
     // This method reacts to Enter key press
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -131,15 +163,7 @@
         if (nValidationType == 0) {
             // Mode 0 refuses the characters named in the warning message and stops taking input
             // once the text reaches 255 characters.
-            if ((nAsciiValue == 92)
-                    || (nAsciiValue == 47)
-                    || (nAsciiValue == 58)
-                    || (nAsciiValue == 42)
-                    || (nAsciiValue == 63)
-                    || (nAsciiValue == 34)
-                    || (nAsciiValue == 60)
-                    || (nAsciiValue == 62)
-                    || (nAsciiValue == 124)) {
+            if (REFUSED_CHARACTERS.indexOf(nAsciiValue) >= 0) {
                 evt.setKeyChar('\0');
                 NCustomOptionPane.getInstance().showMessageDialog(this, "Special characters \\ / : * ? \" < > | are not allowed", "NetSim", JOptionPane.WARNING_MESSAGE);
             } else if (jtxtInput.getText().length() >= 255) {
@@ -192,7 +216,15 @@
             // Any value other than the OK label, including the Cancel label and CLOSED_OPTION from
             // the window listener, stores "-1".
             if (options[0].equals(value)) {
-                szExpName = jtxtInput.getText().trim();
+                String szText = jtxtInput.getText().trim();
+                String szProblem = findInputProblem(szText);
+                if (szProblem != null) {
+                    // The dialog stays open with the text in place, so the user can correct it.
+                    NCustomOptionPane.getInstance().showMessageDialog(this, szProblem, "NetSim", JOptionPane.WARNING_MESSAGE);
+                    jtxtInput.requestFocusInWindow();
+                    return;
+                }
+                szExpName = szText;
                 setVisible(false);
             } else {//user closed dialog or clicked cancel
                 szExpName = "-1";
